Sending a command does work on the caller's thread that the command does not need. The first send registers every reply extension, although only reading a reply uses them. Each argument costs an extra map lookup. A body passed with the login or logout code is serialized and then thrown away.

Sending should pay only for what goes out, since every request takes this path. Commands, properties and their order, and parsed replies must stay as they are. Two differences are accepted: the registration cost moves to the first reply, and login and logout ignore a body entirely, even one that would fail to serialize.

Every public entry point here funnels into the private send, so whatever send and its callers do is paid once per request, on whichever thread asked for it. Login, feed requests, history sync and push statistics all go through it, and some of those calls probably start on the UI thread. I look for work on that path that contributes nothing to the outgoing command, and I find three pieces of it.

The first is the extension registry. REGISTRY is a static field of HttpRequestHelper, and the static block calls registerAllExtensions for both Msgs and XAccountInfo. Java runs that block when the class is first used, and the first use is normally a send, because a reply can only follow one. Yet the sole reader of REGISTRY is parseResult. The first request of the process therefore waits for two full registrations that cannot help it.

The second is the property loop. It walks args.keySet() and then calls args.get(key) for each key. With a HashMap of three arguments that means three steps of iteration plus three hash lookups for values the iteration is already standing on; with a sorted map each lookup would be a tree search. A single lookup is small, but it recurs for every argument of every ordinary command, and nothing is gained by it.

The third is the body. requestWithBody and the longer sendRequest call toBytes before send has looked at the command code. When the code is -1 or -2, send goes to the session's login or logout and never reads the bytes. The login I know of passes no body, so I do not expect this to be a frequent cost today. Still, the cause is plain: serialization is decided in a place that does not know whether the result will be used.

For the registry I move the field and its static block into a small nested holder class, ReplyExtensions, which parseResult refers to. The language initializes a nested class on first use and under a lock, so registration still happens exactly once, and a second thread parsing at the same moment waits for a full registry. A null-checked lazy field would need its own synchronization on every reply to give the same guarantee. Warming the registry on a background thread would add a thread and an ordering question to save a cost that is paid once.

This moves the registration and does not remove it: the first parsed reply now carries it. If parsing happens on an SDK thread, as it probably does, the UI thread is relieved altogether; if it turns out to happen on the UI thread, the first send is still quicker but the total there is unchanged. That threading has to be checked in ResultDispatcher before anyone claims more than a faster first send.

For the arguments I walk entrySet and take key and value from the same entry, in a helper named toProperties that sits beside toBytes. The maps are raw types, so each element is cast to Map.Entry, and getValue yields an Object just as args.get did, which means buildXProperty resolves to the same method. The key keeps its String cast, so a key of another type still fails with a ClassCastException.

Order matters because the properties travel as an array. For the standard maps keySet and entrySet iterate in the same order, so every property keeps its index. Take a LinkedHashMap with page mapped to 1 and then size mapped to 20. Today the loop visits page, looks up 1, visits size, looks up 20, and fills slots 0 and 1. With the entries it fills the same two slots with the same pairs and makes no lookups. A null map gives a zero-length array before and after, and so does an empty one.

For the body I pass ext and body through to send and let it decide. Codes -1 and -2 get a null message, and any other code gets the result of toBytes. The bodiless entry points pass null for both, and the check before setXMessage still keeps an absent body from being attached. I evaluate this ahead of the ResultDispatcher constructor on purpose: for ordinary codes serialization happens before the dispatcher exists today, and a message that fails to build should keep failing at that point, with no dispatcher created first.

There is one visible consequence. Consider requestWithBody with code -1 and a message that cannot be serialized. At present the exception escapes and no login starts; afterwards the message is ignored and the login proceeds with args. With a valid message and code -1 the login receives the same args either way, and only the wasted bytes disappear. I accept this, since neither session command has any use for a body, and an ordinary code such as 134221729 still serializes and attaches its message as before.

I leave alone the idea of moving the whole conversion onto a worker thread. It would save the caller more, but a caller that changes its map after the call returns could then alter a command in flight, and two quick sends could swap places. The signatures of the public methods stay untouched, so no caller has to follow. The opening comment does need to change, because it says that REGISTRY is filled in the static block and does not say when the body is serialized.

Tests should pin the outcome more than the speed. One should send a map with a fixed iteration order and compare the property array index by index, with a null map beside it. One should send a body under an ordinary code and compare the attached bytes, then pass a body under -1 and -2 and confirm that login and logout are still reached. A last one should parse a reply holding an extension field as its very first use of the class and find the field populated, which guards the later registration.

@@ -1,9 +1,10 @@
 /*
  * Every public entry point ends in the private send, which creates a ResultDispatcher for the
  * context and callback and then picks a path by command code. For ordinary codes the argument map
- * becomes an XProperty array, and the serialized body, if any, is attached before the command
- * client sends it. REGISTRY is filled once in the static block so that parseResult can read the
- * extension fields of replies.
+ * becomes an XProperty array, and the body, if any, is serialized and attached before the command
+ * client sends it; the session codes never serialize a body. The registry in ReplyExtensions is
+ * filled once, when the first reply is parsed, so that parseResult can read the extension fields
+ * of replies.
  */
 package com.talnerix.msgs.module.api;
 
@@ -33,13 +34,16 @@
 public class HttpRequestHelper {
     /**
      * Holds the extensions of Msgs and XAccountInfo; parsing without them would leave those
-     * extension fields as unknown fields.
+     * extension fields as unknown fields. Only parseResult needs them, so they sit in a class of
+     * their own, which is initialized by the first reply and not by the first send.
      */
-    private static final ExtensionRegistryLite REGISTRY = ExtensionRegistryLite.newInstance();
+    private static final class ReplyExtensions {
+        static final ExtensionRegistryLite REGISTRY = ExtensionRegistryLite.newInstance();
 
-    static {
-        Msgs.registerAllExtensions(REGISTRY);
-        XAccountInfo.registerAllExtensions(REGISTRY);
+        static {
+            Msgs.registerAllExtensions(REGISTRY);
+            XAccountInfo.registerAllExtensions(REGISTRY);
+        }
     }
 
     /**
@@ -47,33 +51,33 @@
      * send with a null body and differ only in name.
      */
     public static void request(XActionCallback callback, Context context, Map args, int cmd) {
-        send(callback, context, args, null, cmd);
+        send(callback, context, args, null, null, cmd);
     }
 
     public static void requestWithBody(XActionCallback callback, Context context, Map args, GeneratedExtension ext,
                                        MessageLite body, int cmd) {
-        send(callback, context, args, toBytes(ext, body), cmd);
+        send(callback, context, args, ext, body, cmd);
     }
 
     public static void sendRequest(XActionCallback callback, Context context, Map args, int cmd) {
-        send(callback, context, args, null, cmd);
+        send(callback, context, args, null, null, cmd);
     }
 
     public static void sendRequest(XActionCallback callback, Context context, Map heads, GeneratedExtension ext,
                                    MessageLite body, int cmd) {
-        send(callback, context, heads, toBytes(ext, body), cmd);
+        send(callback, context, heads, ext, body, cmd);
     }
 
     public static void sendSessionRequest(XActionCallback callback, Context context, Map args, int cmd) {
-        send(callback, context, args, null, cmd);
+        send(callback, context, args, null, null, cmd);
     }
 
     public static void sendRequestWithoutBody(XActionCallback callback, Context context, Map heads, int cmd) {
-        send(callback, context, heads, null, cmd);
+        send(callback, context, heads, null, null, cmd);
     }
 
     static XAction$XActionResult parseResult(byte[] data) throws InvalidProtocolBufferException {
-        return XAction$XActionResult.parseFrom(data, REGISTRY);
+        return XAction$XActionResult.parseFrom(data, ReplyExtensions.REGISTRY);
     }
 
     /**
@@ -87,7 +91,27 @@
         return XAction$XActionCommand$XActionCommandExtension.newBuilder().setExtension(ext, body).build().toByteArray();
     }
 
-    private static void send(XActionCallback callback, Context context, Map args, byte[] body, int cmd) {
+    /**
+     * A null map gives an empty array. The array is filled in the map's iteration order, so for a
+     * HashMap the property order is not the order of the caller's pairs, and each key is cast to
+     * String. Key and value come from the same entry, which saves a lookup per argument.
+     */
+    private static XType$XProperty[] toProperties(Map args) {
+        XType$XProperty[] properties = new XType$XProperty[args == null ? 0 : args.size()];
+        if (args != null) {
+            int i = 0;
+            for (Object element : args.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                properties[i++] = XTypeLiteUtil.buildXProperty((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
+    private static void send(XActionCallback callback, Context context, Map args, GeneratedExtension ext,
+                             MessageLite body, int cmd) {
+        // Only an ordinary command carries the body, so codes -1 and -2 skip its serialization.
+        byte[] message = cmd == -1 || cmd == -2 ? null : toBytes(ext, body);
         ResultDispatcher dispatcher = new ResultDispatcher(context, callback);
         // Codes -1 and -2 bypass the command client. Login uses args but not the body, and logout
         // uses neither.
@@ -97,19 +121,9 @@
             SessionState.getSession().logout(dispatcher);
         } else {
             XActionCommandParameters params = new XActionCommandParameters(cmd);
-            // A null map gives an empty array. The array is filled in the map's iteration order,
-            // so for a HashMap the property order is not the order of the caller's pairs, and each
-            // key is cast to String.
-            XType$XProperty[] properties = new XType$XProperty[args == null ? 0 : args.size()];
-            if (args != null) {
-                int i = 0;
-                for (Object key : args.keySet()) {
-                    properties[i++] = XTypeLiteUtil.buildXProperty((String) key, args.get(key));
-                }
-            }
-            params.setXPropertyList(properties);
-            if (body != null) {
-                params.setXMessage(body);
+            params.setXPropertyList(toProperties(args));
+            if (message != null) {
+                params.setXMessage(message);
             }
             SessionState.getCommandClient().sendCommand(params, dispatcher);
         }
